The detail screen for a health resource redoes all of its preparation every time its views are built. Each time, it fetches the resource from the fragment arguments again and works out which title, owner line, body text and Read More state to show. A Read More tap also parses the URL string again. When the screen is rebuilt repeatedly, for example on returning from the back stack, the same answers are recomputed from unchanged input. The resource should be read and its display values worked out once per screen instance. What the screen shows, and what the button opens, must stay exactly as today.

Today afterViewsCreated begins by casting getArguments().get(RESOURCE) to HRResource. It then picks a title from owner or tip_provider and checks type against "Program" and "EducationTip". It picks a body from description or details and decides the button's visibility from url. All of these inputs come from the arguments bundle, which does not change after createInstance fills it. Even so, every call repeats the whole lookup and branching. The base class probably calls afterViewsCreated whenever it inflates the layout, so a fragment returning from the back stack pays the cost again. After process death the bundle has to be deserialized and the object cast again too. The click handler adds one more repeat: it calls Uri.parse(hrResource.url) on every tap, although the string is fixed.

The values that matter to the views are few: the chosen title string, the chosen detail string, whether the owner-line layout applies, and whether there is a URL to open. I plan to hold these in fields next to hrResource and compute them in one private helper. afterViewsCreated calls the helper only while hrResource is still null, then only pushes the stored values into the views. Views are recreated, so the setText and setVisibility calls must still run every time. Only the derivation moves out.

The code itself suggests an alternative: read the resource once in the factory and keep it on the instance, skipping the bundle. That does not survive recreation, because the system rebuilds the fragment from its arguments and createInstance is not called again. Reading lazily from getArguments() on first view creation works in both cases. A second option is to cache only hrResource and keep the branching in afterViewsCreated. That removes the bundle access but still redoes the string selection and type comparisons on each rebuild, and it leaves the per-tap parse in place. Storing the derived values handles all of it with very little extra state.

For the URL I store a Uri and not a boolean. The helper sets mReadMoreUri to Uri.parse(resource.url) only when url is non-null and has length greater than zero, and otherwise to null. Visibility then reads mReadMoreUri != null, which is the same test the old condition applied. The click handler builds its ACTION_VIEW intent from the stored Uri. The button is GONE whenever that Uri is null, so the handler only runs with a parsed value, as it does today.

Ordering needs care. If the helper assigned hrResource first and then failed, for instance on a null type, the next view creation would skip the helper and bind stale or null fields. So the helper works on a local variable and assigns hrResource as its last statement. A failure leaves hrResource null, and the next attempt retries. The exception still surfaces before any view is touched, as it does now, because the old code also compared type before setting any text. Reading description before type is harmless, since those are plain field reads with no side effects. The Program branch still needs hrResource.title for the title view. That read stays in afterViewsCreated and is safe, because hrResource is set by then.

Take a Program item with owner "City Clinic", tip_provider null, description null, details "Tuesdays" and an empty url. Today every view creation recomputes title "City Clinic", applies left gravity, shows the owner line with "City Clinic" and the resource title, sets the body to "Tuesdays" and hides the button. With the change, the first creation does the same work, and later creations only apply the stored "City Clinic", "Tuesdays", owner-line flag and null Uri. For a resource of any other type with a non-empty url and only tip_provider set, the title view shows tip_provider and the button is visible, both before and after. The difference is that the URL is parsed once, not on each tap.

The class comment and the createInstance comment still hold, since afterViewsCreated still reads the resource back under RESOURCE, now through the helper on its first run. Callers are unaffected. The activity keeps calling createInstance(hrResource) and gets the same FragHRDetail_ with the same arguments. The new fields are package-visible like the existing view fields, and the helper is private and unannotated, so the generated subclass is not affected.

A test should pin down several behaviours. Creating the views twice for the same instance must give identical title, owner, body and button state. The two title preferences and the two body preferences must hold as before. An empty or null url must hide the button. A Read More tap must start an ACTION_VIEW intent whose data equals Uri.parse of the resource url.

@@ -38,6 +38,13 @@
 
 	HRResource hrResource;
 
+	// Display values derived from hrResource. They are worked out once per fragment instance so
+	// that rebuilding the views (e.g. when coming back from the back stack) does not redo it.
+	String mDisplayTitle;
+	String mDisplayDetail;
+	boolean mShowOwnerLine;
+	Uri mReadMoreUri;
+
 	/**
 	 * Stores the resource under the RESOURCE key, so it must be Serializable; afterViewsCreated
 	 * reads it back under the same key.
@@ -57,46 +64,60 @@
 
 	@Override
 	public void afterViewsCreated(View v) {
-		hrResource = (HRResource) getArguments().get(RESOURCE);
+		if (hrResource == null)
+			resolveDisplayValues();
+
+		if (mShowOwnerLine) {
+			mTxtTitle.setGravity(Gravity.LEFT);
+			mTxtOwner.setVisibility(View.VISIBLE);
+			mTxtOwner.setText(mDisplayTitle);
+			mTxtTitle.setText(hrResource.title);
+		} else {
+			mTxtTitle.setText(mDisplayTitle);
+		}
+
+		mTxtDetail.setText(mDisplayDetail);
+
+		// Only a non-empty URL yields a Uri, so the click handler only runs when there is
+		// something to open.
+		buttonReadMore.setVisibility(mReadMoreUri != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the resource from the arguments and works out everything the views show. Called on
+	 * the first view creation only; hrResource is assigned last so a failure here is retried.
+	 */
+	private void resolveDisplayValues() {
+		HRResource resource = (HRResource) getArguments().get(RESOURCE);
 		String title = "";
 		// Owner wins over tip_provider; if both are null the title stays empty.
-		if (hrResource.owner != null)
-			title = hrResource.owner;
-		else if (hrResource.tip_provider != null)
-			title = hrResource.tip_provider;
+		if (resource.owner != null)
+			title = resource.owner;
+		else if (resource.tip_provider != null)
+			title = resource.tip_provider;
+
+		String detail = "";
+		// Description wins over details; with neither, the body is blank.
+		if (resource.description != null) {
+			detail = resource.description;
+		} else if (resource.details != null) {
+			detail = resource.details;
+		}
 
 		// Program and EducationTip items show the provider in the owner line and their own title
 		// in the title view; any other type puts the provider in the title view instead.
-		if (hrResource.type.equals("Program")
-				|| hrResource.type.equals("EducationTip")) {
-			mTxtTitle.setGravity(Gravity.LEFT);
-			mTxtOwner.setVisibility(View.VISIBLE);
-			mTxtOwner.setText(title);
-			mTxtTitle.setText(hrResource.title);
-		} else {
-			mTxtTitle.setText(title);
-		}
-
-		String detail = "";
-		// Description wins over details; with neither, the body is blank.
-		if (hrResource.description != null) {
-			detail = hrResource.description;
-		} else if (hrResource.details != null) {
-			detail = hrResource.details;
-		}
-		mTxtDetail.setText(detail);
-
-		// A null or zero-length URL hides the button, so the click handler only runs when there is
-		// something to parse.
-		if (hrResource.url != null && hrResource.url.length() > 0)
-			buttonReadMore.setVisibility(View.VISIBLE);
-		else
-			buttonReadMore.setVisibility(View.GONE);
+		mShowOwnerLine = resource.type.equals("Program")
+				|| resource.type.equals("EducationTip");
+		mDisplayTitle = title;
+		mDisplayDetail = detail;
+		mReadMoreUri = (resource.url != null && resource.url.length() > 0)
+				? Uri.parse(resource.url) : null;
+		hrResource = resource;
 	}
 
 	@Click(R.id.buttonReadMore)
 	void onBtReadMoreClick() {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hrResource.url));
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, mReadMoreUri);
 		startActivity(browserIntent);
 	}
 }
